Combat-log data can be lost. Every save truncates the stored file and rewrites it in place. A crash or failed write in the middle leaves the file empty or cut short. On the next start an empty file loads as nothing at all, and a malformed file is moved aside with the set starting empty. Either way, every player who combat-logged is forgotten. Saving should never leave the main file half-written. The last readable contents should be kept, and a missing, empty or unreadable file should be recovered from that copy.

Today `save()` opens a `FileWriter` on `FILE` and streams the whole set into it with `GSON.toJson`. Opening the writer truncates the file at once, and the new contents only appear while Gson writes. Between the truncate and the end of the write, the only copy of the data on disk is an empty or partial file. If the process dies there, or the disk fills up, nothing else holds those players. `save()` prints any exception and returns, so callers never learn that the write failed.

`load()` handles both bad outcomes poorly. An empty file makes Gson return null, and the existing comment confirms this. The `loaded != null` check then keeps the set as it is, which at startup is the empty `HashSet`. The next save writes that empty set over the file, so the loss becomes permanent. A cut-off file such as `["a` makes Gson throw. The catch prints the trace and renames the file to `.broken`, and the in-memory set stays empty. The data does survive in the `.broken` file, but nobody uses it, and the plugin carries on as if no one had ever combat-logged. Combat logging is exactly the kind of event that tends to happen when a server goes down, so this path deserves care.

I want two things. First, saving must never leave the main file in a state that cannot be read. Second, there should always be a last known good copy to fall back on. For the first, the set is written to a temporary file next to the main one, named as the main path plus `.tmp`. That file is then moved over `FILE` with `Files.move`, asking for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem refuses an atomic move, the code falls back to a plain replacing move. That fallback is still better than truncating in place, because the full contents already exist before the main file is touched. A crash during the write now only damages the temporary file.

For the second, each save copies the current main file to a sibling with the `.bak` suffix just before the replacement. A naive copy could do harm. If the main file were garbage, for example left there because `renameTo` failed in the load catch, copying it would overwrite a good backup with the same garbage. So the copy happens only when the current main file actually parses to a non-null set. An unreadable or empty main file is never copied over the backup. Parsing on every save costs little, because this set holds UUIDs of players who logged out in combat, not a large table.

I also considered a different rotation: rename the main file to the backup, then move the temporary file in. That leaves a moment with no main file at all. The copy approach also makes it simple to skip the backup whenever the main file is not trustworthy. The reading logic moves into a small `readFrom(File)` helper so that the main file, the backup and the pre-copy check all parse the same way, with the same `TypeToken<Set<UUID>>`. A `loadBackup()` helper wraps it. That helper returns null when there is no backup or it cannot be read, prints the trace in the latter case, and logs through `CombatLogger` when it recovers something, in the same style as the other messages.

`load()` then gains three recovery points. At the start, a leftover temporary file means an earlier save stopped before its move. Its contents may be incomplete, so it is deleted and never trusted. If `FILE` does not exist but a readable backup does, the backup becomes the set and `save()` rebuilds the main file. Only when no readable backup exists either does the current create-empty path run, unchanged. If the main file exists but parses to null, the backup is tried. If a backup is found, it is used and written back, and otherwise the set stays as it is, as today. In the catch, the file is still renamed to `.broken` as before. After that the backup is tried, and if it loads, it becomes the set and is saved.

Saving right after a recovery matters. Without it the main file would stay empty or absent, and the next load would have to recover again. In each recovery case the extra save cannot damage the backup. When the main file is missing, there is nothing to copy. When it is empty, `readFrom` returns null and the copy is skipped. When it was renamed away, it no longer exists. When the rename failed, the parse throws and the copy is skipped.

Here is one example. Suppose the main file is empty and the backup holds `["x"]`, where x stands for some UUID. Today the result is an empty set and a warning-free log line reporting 0 players, and x is free to rejoin without penalty. With the change, `loadBackup` returns `{x}`, the set becomes `{x}`, the main file is rewritten to `["x"]`, and the log reports 1. In a second example, the main file reads `["x",` and there is no backup. Today and after the change alike, the trace is printed, the file is renamed to `.broken`, and the set stays empty. The fallback is simply null.

There is a limit worth stating plainly. The backup holds what the main file held before the latest save, so it is one save behind. If A is marked and saved, the file is `[A]` and the backup is `[]`. If B is then marked and saved, the backup is `[A]` and the file is `[A,B]`. If the main file were then damaged by something outside this class, recovery would give `{A}`. Since the class itself now never leaves a torn main file, that case needs outside interference, and losing one entry is still far better than losing all of them.

Callers need no changes. `load()`, `save()`, `markCombatLogged`, `wasCombatLogged` and `remove` keep their signatures. The stored format is still a bare JSON array of UUIDs at the same path, so existing files load as before. At startup `load()` is called, and `markCombatLogged(..., true)` and `remove` both end in `save()`, so every one of those writes now goes through the temporary file. `save()` still prints and swallows its exceptions. If the temporary write fails, the main file and the backup are untouched, and the stray temporary file is removed on the next load.

New imports are needed for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Two new constants hold the temporary and backup paths, both built from `FILE.getPath()` so they always sit in the same directory. Putting them in the same directory also keeps the move on one filesystem, which gives the atomic move its best chance. The comments in `save()` and in the load catch describe the old behaviour, so they must be rewritten. The class and `load()` javadocs are widened to describe the backup.

A test should pin down several behaviours. An empty main file with a readable backup must load the backup and rewrite the main file. A malformed main file must still be renamed to `.broken` and must be replaced from the backup. A save over an unreadable main file must leave an existing backup byte for byte unchanged. A leftover temporary file must be deleted on load and never read. A plain save-then-load round trip must keep giving the same set, with the backup holding the previous contents.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +23,9 @@
  * <p>
  * Combat-logged players are stored in a JSON file so their
  * status persists across server restarts.
+ * <p>
+ * Saves go through a temporary file and keep a backup of the last
+ * readable file, so an interrupted or failed write can be recovered.
  */
 public class CombatDataStore {
     // Storage file location
@@ -26,6 +33,12 @@
 
     // JSON serializer/deserializer
     private static final Gson GSON = new Gson();
+
+    // Written first on every save, then moved over the storage file
+    private static final File TEMP_FILE = new File(FILE.getPath() + ".tmp");
+
+    // Copy of the last readable storage file, kept for recovery
+    private static final File BACKUP_FILE = new File(FILE.getPath() + ".bak");
 
     // In-memory cache of combat-logged players
     private static Set<UUID> combatLoggedPlayers = new HashSet<>();
@@ -75,14 +88,30 @@
     /**
      * Loads combat-logged players from disk.
      * <p>
-     * Creates a new file if one does not exist.
+     * Restores from the backup when the main file is missing, empty or
+     * unreadable, and creates a new file if neither can be used.
      */
     public static void load() {
         try {
             // FILE has a parent directory in its path, so getParentFile is not null here.
             FILE.getParentFile().mkdirs();
 
+            // A leftover temporary file means a save stopped before replacing the main file;
+            // its contents may be incomplete, so it is discarded.
+            if (TEMP_FILE.exists()) {
+                TEMP_FILE.delete();
+            }
+
             if (!FILE.exists()) {
+                // A missing main file is rebuilt from the backup when one can be read.
+                Set<UUID> backup = loadBackup();
+                if (backup != null) {
+                    combatLoggedPlayers = backup;
+                    save();
+                    CombatLogger.log("[CombatDataStore] Restored combat log file from backup: " + FILE.getAbsolutePath());
+                    return;
+                }
+
                 FILE.createNewFile();
                 // The set starts empty and an empty JSON array is written, so the next load has
                 // something to parse.
@@ -92,24 +121,71 @@
                 return;
             }
 
-            try (Reader reader = new FileReader(FILE)) {
-                Type type = new TypeToken<Set<UUID>>() {
-                }.getType();
-                Set<UUID> loaded = GSON.fromJson(reader, type);
-
-                // Gson returns null for an empty file, so in that case the current set is kept.
-                if (loaded != null) {
-                    combatLoggedPlayers = loaded;
+            Set<UUID> loaded = readFrom(FILE);
+
+            // Gson returns null for an empty file. Its contents are lost, so the backup is used
+            // when one can be read; otherwise the current set is kept.
+            if (loaded == null) {
+                Set<UUID> backup = loadBackup();
+                if (backup != null) {
+                    combatLoggedPlayers = backup;
+                    save();
                 }
-
-                CombatLogger.log("[CombatDataStore] Loaded combat-logged players: " + combatLoggedPlayers.size());
-            }
-
-        } catch (Exception e) {
-            // Any load failure, including malformed JSON, is printed, the current set stays
-            // unchanged, and the unreadable file is moved aside so the next save cannot overwrite it.
+            } else {
+                combatLoggedPlayers = loaded;
+            }
+
+            CombatLogger.log("[CombatDataStore] Loaded combat-logged players: " + combatLoggedPlayers.size());
+
+        } catch (Exception e) {
+            // Any load failure, including malformed JSON, is printed and the unreadable file is
+            // moved aside so the next save cannot overwrite it. The backup replaces the current set
+            // when it can be read; otherwise the current set stays unchanged.
             e.printStackTrace();
             FILE.renameTo(new File(FILE.getPath() + ".broken"));
+
+            Set<UUID> backup = loadBackup();
+            if (backup != null) {
+                combatLoggedPlayers = backup;
+                save();
+            }
+        }
+    }
+
+    /**
+     * Reads a set of player UUIDs from the given file.
+     *
+     * @param source File to read
+     * @return the stored set, or null if the file is empty
+     * @throws Exception if the file cannot be read or parsed
+     */
+    private static Set<UUID> readFrom(File source) throws Exception {
+        try (Reader reader = new FileReader(source)) {
+            Type type = new TypeToken<Set<UUID>>() {
+            }.getType();
+            return GSON.fromJson(reader, type);
+        }
+    }
+
+    /**
+     * Reads the backup kept by the previous successful save.
+     *
+     * @return the backed-up set, or null if no usable backup exists
+     */
+    private static Set<UUID> loadBackup() {
+        if (!BACKUP_FILE.exists()) {
+            return null;
+        }
+
+        try {
+            Set<UUID> backup = readFrom(BACKUP_FILE);
+            if (backup != null) {
+                CombatLogger.log("[CombatDataStore] Recovered combat-logged players from backup: " + backup.size());
+            }
+            return backup;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -120,16 +196,61 @@
         try {
             FILE.getParentFile().mkdirs();
 
-            // The file is truncated when opened and rewritten with the whole set on each call.
-            try (Writer writer = new FileWriter(FILE)) {
+            // The whole set is written to a temporary file first, so an interrupted write never
+            // leaves the main file truncated.
+            try (Writer writer = new FileWriter(TEMP_FILE)) {
                 GSON.toJson(combatLoggedPlayers, writer);
             }
 
+            // The previous readable contents are kept as a backup before being replaced.
+            backupCurrentFile();
+            replaceMainFile();
+
             CombatLogger.log("[CombatDataStore] Saved combat-logged players: " + combatLoggedPlayers.size());
 
         } catch (Exception e) {
             // Failures are printed, not rethrown, so callers cannot tell that a save failed.
-            e.printStackTrace();
+            // The main file and the backup stay as they were if the temporary write fails.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the main file to the backup, but only if it can be read,
+     * so an unreadable file never replaces the last good backup.
+     */
+    private static void backupCurrentFile() {
+        if (!FILE.exists()) {
+            return;
+        }
+
+        try {
+            if (readFrom(FILE) == null) {
+                return;
+            }
+        } catch (Exception e) {
+            CombatLogger.log("[CombatDataStore] Skipped backup of unreadable combat log file");
+            return;
+        }
+
+        try {
+            Files.copy(FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the freshly written temporary file over the main file,
+     * atomically where the filesystem allows it.
+     *
+     * @throws IOException if the move fails
+     */
+    private static void replaceMainFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
